Long post titles on the campaign screens are shortened by chopping them at a fixed character count and adding an ellipsis. The cut ignores words, so a title often ends in a broken fragment such as "bcde…". When the cut lands just after a space, the ellipsis follows a stray blank. Long titles should instead end at the last whole word when that still leaves most of the allowed length, with no whitespace before the ellipsis. Blank titles, titles within the limit and the character limit itself should behave as they do now.

Today truncateTitle has three outcomes. A blank title becomes "Post #" plus the id through Q.m_2.u. A title of 60 characters or fewer comes back untouched. Anything longer is passed through StringsKt.i1(60, string), and "\u2026" is appended. According to the method's own comment, that call is the cut, so it presumably yields the first 60 characters. Nothing afterwards looks at where the cut fell. Whatever sits at character 60 decides how the title ends, whether that is the middle of a word or a trailing space.

That is where the ugly endings come from. Take 55 'a' characters, a space, then "bcdefghij", which is 65 characters in all. It shows as the 55 a's, a space, "bcde" and the ellipsis. Now take 59 'a' characters, a space, then "bbbbb". It shows as the 59 a's, a space and the ellipsis, so a blank sits in front of the ellipsis. Neither ending is what a reader expects from a shortened headline.

I want to keep the existing cut and adjust its result, rather than replace the cut outright. Keeping StringsKt.i1 leaves the measurement of the 60-character limit exactly as it is. The new logic then only inspects the prefix it returns and the original title. So I put that logic in a small private helper, cutAtWordBoundary(original, cut). First it checks whether the cut split a word. That is the case when the original has a character at the cut position and that character is not whitespace. If so, it scans the cut backwards for the last whitespace character and ends the title there. Finally, it strips any trailing whitespace from what remains.

A plain "last space wins" rule would wreck titles with one long leading word, so the word cut needs a floor. I use a second constant: the word break counts only if it keeps at least 40 characters. If the last space is earlier than that, the hard cut stays as today. Take 30 'a' characters, a space and 34 'b' characters, 65 in all. The last space is at index 30, below 40. The output is still the 30 a's, the space, 29 b's and the ellipsis, identical to the current lines. I name both numbers as private constants, TITLE_MAX_LENGTH and TITLE_MIN_WORD_CUT. The limit then lives in one place, and the i1 call uses the same value the comparison does. They are private because nothing else in the program should depend on them.

With the new lines, the two troublesome examples change. In the first, the character at index 60 is 'f', so the cut split a word. The last whitespace in the cut is at index 55, which is at least 40, so the result is the 55 a's followed directly by the ellipsis. In the second, index 60 is 'b' and the last whitespace is at 59. The result is the 59 a's and the ellipsis, with no blank before it. If the original has whitespace right at index 60, the cut already ends on a whole word. The helper then only strips trailing blanks.

Edge cases: blank titles never reach the helper, because the isBlank branch returns first. Titles of exactly 60 characters still return unchanged, since the length comparison keeps its strict greater-than. One odd case is a title that is not blank but starts with 60 or more whitespace characters. Stripping would leave an empty string and the output would be a bare ellipsis, which is worse than today. In that case the helper returns the cut unchanged. The helper indexes relative to the length of the cut it receives, not an assumed 60. That keeps it safe even if i1 returns fewer characters than asked.

Nothing else needs to change in signatures. truncateTitle keeps its static form and its three parameters. The blank fallback text is untouched, and the ellipsis character is the same. The method's doc comment describes the old plain cut and needs updating to mention the word break and the trimming, while the class comment says only that truncateTitle turns a post title into display text and should mention the word break too. The inline comment about exactly 60 versus 61 characters stays true.

A test should cover five things. A title that is 60 characters long comes back as is. The 55-a example ends after the a's with no fragment. The 30-a example keeps the hard cut because the break falls below 40 characters. The 59-a example has no space before the ellipsis. A blank title still yields "Post #" and the id.

@@ -1,7 +1,8 @@
 /*
  * A view model that holds the repositories, session manager and haptics the campaign screens use,
  * plus two state objects: a Boolean boosting state and a ContentState. Each state is paired with a
- * j7.C_2 built over that same state object. truncateTitle turns a post title into display text.
+ * j7.C_2 built over that same state object. truncateTitle turns a post title into display text,
+ * shortening long titles at a word break where one is close enough to the limit.
  */
 package app.campaigns;
 
@@ -30,6 +31,11 @@
     public final j7.U_2 boostingState;
     public final j7.C_2 contentFlow;
     public final j7.U_2 contentState;
+
+    /** Titles longer than this many characters are shortened and end in an ellipsis. */
+    private static final int TITLE_MAX_LENGTH = 60;
+    /** A word break is used only if it keeps at least this many characters of a shortened title. */
+    private static final int TITLE_MIN_WORD_CUT = 40;
 
     public PromoViewModel(CompanyRepository adRepository, PaymentFlow paymentsRepository, ApiRepository postRepository, ToolRepository2 toolRepository, NotificationRepository clubRepository, AuthSessionManager sessionManager, HapticFeedback haptics) {
         super();
@@ -60,7 +66,9 @@
 
     /**
      * A blank title falls back to Q.m_2.u("Post #", string2). A title longer than 60 characters is
-     * cut with StringsKt.i1(60, …) and ends in an ellipsis. Anything else comes back unchanged.
+     * cut with StringsKt.i1(60, …); if that splits a word, the cut moves back to the last whitespace
+     * when at least 40 characters remain. Trailing whitespace is dropped and the result ends in an
+     * ellipsis. Anything else comes back unchanged.
      */
     public static final String truncateTitle(PromoViewModel promoViewModel, String string, String string2) {
         if (StringsKt.isBlank(string)) {
@@ -68,9 +76,34 @@
         }
         // A title of exactly 60 characters is returned as is; at 61 or more it is shortened before
         // "…" is appended.
-        if (string.length() > 60) {
-            string = StringsKt.i1(60, string) + "\u2026";
+        if (string.length() > TITLE_MAX_LENGTH) {
+            string = cutAtWordBoundary(string, StringsKt.i1(TITLE_MAX_LENGTH, string)) + "\u2026";
         }
         return string;
     }
+
+    /**
+     * Moves a cut title back to its last whitespace when the cut split a word and at least
+     * TITLE_MIN_WORD_CUT characters remain, then drops trailing whitespace. If nothing but
+     * whitespace would remain, the cut is returned unchanged.
+     */
+    private static String cutAtWordBoundary(String original, String cut) {
+        int end = cut.length();
+        if (end < original.length() && !Character.isWhitespace(original.charAt(end))) {
+            int space = end - 1;
+            while (space >= 0 && !Character.isWhitespace(cut.charAt(space))) {
+                space--;
+            }
+            if (space >= TITLE_MIN_WORD_CUT) {
+                end = space;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(cut.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return cut;
+        }
+        return cut.substring(0, end);
+    }
 }
